When the JSON given for an AllowedApis is neither null nor an object (a string, number, boolean or array), reading fails with a bare IllegalStateException from the reader. Malformed input should be reported as a Gson syntax error that names the offending token and the path. Callers that handle bad JSON expect that.

The reading method handles a leading JSON null by consuming it and returning null. Every other token goes straight to `jsonreader.beginObject()`. For input such as `"abc"` or `[1]`, that call throws IllegalStateException. Nothing in the adapter catches it, so a caller reading through the adapter directly gets a state error instead of a parse error. Gson reports bad input as JsonSyntaxException, and code that handles malformed JSON probably catches that type rather than IllegalStateException. The sections themselves are read through Gson's own adapters, which probably report their own type mismatches already. The top-level token here is the one place this adapter meets bad input without a guard.

I check the token first instead of wrapping `beginObject()` in a try/catch. The method already decides what to do by peeking before it reads (the null check at the top, the per-member `peek()` that sets `flag`), so a peek-based guard fits the existing style. It also keeps the catch from swallowing IllegalStateExceptions that could come from elsewhere. The guard sits just before `beginObject()`, after the null check and after `new AllowedApis()`. That means a JSON null still returns null, and the comment about the instance being created before `beginObject` stays true. The message follows the reader's familiar form and adds `jsonreader.getPath()` so the failing location is visible. This needs an import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

For a top-level `"abc"`, the present code throws IllegalStateException. With the guard it throws JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING at path $". For `[1]`, the same happens with BEGIN_ARRAY. For `{}` and for `{"x": {...}}` nothing changes: the token is BEGIN_OBJECT and the loop runs exactly as before. When the adapter runs under `Gson.fromJson`, the caller probably already saw a JsonSyntaxException, because Gson wraps IllegalStateException. There the only difference is that the exception is raised here directly, with its own message.

A test should feed a string, a number and an array and expect JsonSyntaxException each time. It should also confirm that a JSON null still yields null with the reader advanced past it, and that an empty object still yields a fresh AllowedApis. The writing method is not affected.

@@ -13,6 +13,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.ui.mkl;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -192,6 +193,14 @@
         AllowedApis value = new AllowedApis();
         Gson gson = this.gson;          
         IntSelector selector = this.selector;
+        // Any token other than the start of an object is malformed input for this type. It is
+        // reported as a JsonSyntaxException carrying the reader's path, rather than the
+        // IllegalStateException that beginObject would throw.
+        JsonToken token = jsonreader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected BEGIN_OBJECT but was " + token + " at path "
+                + jsonreader.getPath());
+        }
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             // The selector consumes the member name and returns its index, and the value after it
